An item can carry product info or text info, and the app reads both, but code that assembles an item has no way to supply either. The builders for those two nested messages exist yet offer nothing to fill in, and the item builder does not accept them. Make it possible to give product info its product, give text info its query, and put either one on an item, as a finished message or as a builder. Product info should also say whether its product is really present, because an absent one currently reads like an empty one.

The item builder sets plain strings such as the user category and the note, but between those two it offers nothing for product info or text info. The nested types have the same gap one level down. ProductInfo.Builder and TextInfo.Builder each consist of a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing else. A caller can obtain one of these builders through newBuilder, but it declares no method that fills the single field the message exists to hold.

That matters because the rest of the program does read these fields. The details screen checks hasProductInfo and builds an item key from getProductInfo().getProduct(), and it takes an offer id from getTextInfo().getQuery(). Today such values probably reach an item only by parsing bytes or by merging from another message that was itself parsed. Code that creates an item locally, or a test that wants an item of that shape, has no direct route.

Both levels have to change together. If I only let the item builder accept the two messages, a caller could attach a TextInfo but would have no straightforward way to make one with a query in it. If I only fill in the nested builders, the finished message would have nowhere to go. So the item builder gets setProductInfo and setTextInfo, ProductInfo.Builder gets setProduct, and TextInfo.Builder gets setQuery.

For the item builder I want two forms of each setter, one taking the message and one taking its builder. Both nested messages are tiny, so most call sites will write the construction inline, and the builder form saves them a build call. It calls build at once and stores the result, which means that a caller who goes on using the same nested builder does not alter the item. For the product inside ProductInfo I keep only the message form. ProductId is defined elsewhere, and accepting the finished message is enough to make the field reachable.

An alternative would be a shortcut on the item builder that takes the query string or the ProductId directly and wraps it internally. It reads nicely, but it hides which nested message is being created, and it would need revisiting as soon as either nested type gains a second field. Setters that mirror the message structure fit the getters that callers already use, so I prefer those.

The semantics should be replacement, not merging. A caller who says setTextInfo with a new value expects that value and no leftovers from the earlier one, and merging remains a separate operation. I also leave product info and text info independent: setting one does not clear the other. It may be that an item is meant to carry only one of them, but nothing I am working with states that rule, and a setter that silently drops a sibling field would be a surprise. If such a rule exists, it still has to be checked with whoever owns the message definition.

For null I follow the pattern that setNote uses: copyOnWrite first, then a NullPointerException if the value is null. The forms that take a builder need no check of their own, since calling build on null throws the same exception. An empty string passed to TextInfo's setQuery is accepted and stored as it is; it probably then counts as unset when written, as an empty string usually does here.

Once ProductInfo can be built by hand, presence becomes a practical question. getProduct returns ProductId's default instance when product_ is null, so a ProductInfo built with no product and one built with an explicitly empty ProductId give equal-looking answers. The comment on the field describes the null case but offers the reader no way to detect it. A hasProduct method that returns product_ != null closes that, and the comment should point to it. getProduct itself stays exactly as it is, so existing readers get what they get now.

Take a text item for whole milk. At present TextInfo.newBuilder() gives a builder on which no query can be set, so building it directly leaves the query at its default. Afterwards, TextInfo.newBuilder().setQuery("whole milk") passed to setTextInfo yields an item whose getTextInfo().getQuery() returns "whole milk". For the other type, ProductInfo.newBuilder().build() gives hasProduct() false, while the same chain with setProduct(ProductId.getDefaultInstance()) gives true, although getProduct() returns the default instance in both cases.

A test should build an item with each nested message, serialize it, parse it back and compare the query and the product, which also confirms that the new values reach the wire. It should check that a second setTextInfo replaces the first, that changing a nested builder after handing it over leaves the item alone, that a null message or string throws, and that hasProduct separates the absent case from the empty one. Setting both product info and text info on one item and finding both still there pins down their independence.

@@ -254,6 +254,46 @@
       copyOnWrite();
       if (value == null) throw new NullPointerException();
       instance.userCategory_ = value;
+      return this;
+    }
+
+    /**
+     * The message replaces any product info already set; it is not merged with it. Text info is left
+     * as it is.
+     */
+    public Builder setProductInfo(ShoppingListItem.ProductInfo value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.productInfo_ = value;
+      return this;
+    }
+
+    /**
+     * Builds the builder right away; later edits to that builder don't change the item.
+     */
+    public Builder setProductInfo(ShoppingListItem.ProductInfo.Builder builderForValue) {
+      copyOnWrite();
+      instance.productInfo_ = builderForValue.build();
+      return this;
+    }
+
+    /**
+     * The message replaces any text info already set; it is not merged with it. Product info is left
+     * as it is.
+     */
+    public Builder setTextInfo(ShoppingListItem.TextInfo value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.textInfo_ = value;
+      return this;
+    }
+
+    /**
+     * Builds the builder right away; later edits to that builder don't change the item.
+     */
+    public Builder setTextInfo(ShoppingListItem.TextInfo.Builder builderForValue) {
+      copyOnWrite();
+      instance.textInfo_ = builderForValue.build();
       return this;
     }
 
@@ -413,8 +453,8 @@
   /** Lite message with the fields its callers read and write. */
   public static final class ProductInfo extends GeneratedMessageLite<ProductInfo, ProductInfo.Builder> {
     /**
-     * Null means absent; getProduct then returns ProductId's default instance, and field 1 is not
-     * written.
+     * Null means absent; field 1 is then not written and getProduct returns ProductId's default
+     * instance, so use hasProduct to tell an absent product from an empty one.
      */
     private ProductId product_;
 
@@ -423,6 +463,10 @@
 
     public ProductId getProduct() {
       return product_ == null ? ProductId.getDefaultInstance() : product_;
+    }
+
+    public boolean hasProduct() {
+      return product_ != null;
     }
 
     @Override
@@ -452,6 +496,16 @@
     public static final class Builder extends GeneratedMessageLite.Builder<ProductInfo, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      /**
+       * The id replaces any product already set; it is not merged with it.
+       */
+      public Builder setProduct(ProductId value) {
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        instance.product_ = value;
+        return this;
       }
     }
 
@@ -570,6 +624,13 @@
       private Builder() {
         super(DEFAULT_INSTANCE);
       }
+
+      public Builder setQuery(String value) {
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        instance.query_ = value;
+        return this;
+      }
     }
 
     @Override
